When a parameter's default is delegated to the database, date-typed parameters only work if the database returns the default caption as a date-time with fractional seconds, such as "2014-01-01 00:00:00.000". A caption without the fractional part ("2014-01-01 00:00:00") or a bare date ("2014-01-01") is rejected as an incompatible data type, even though both clearly name a date. Delegated date defaults should also accept these two layouts, with a bare date meaning midnight of that day. Captions in the current layout should convert exactly as they do now, and unrecognised text should still be rejected.

The delegated descriptor reads the low caption of the variable's first default answer. For CALENDAR_DATE, DATE and DATE_TIME parameters it passes that caption through convertDate. For a String, convertDate runs find() with DATE_PATTERN. Group 1 of that pattern is "yyyy-MM-dd HH:mm:ss" and group 2 is a dot with optional digits. Only group 1 is parsed, using DATE_FORMAT. If find() fails, convertDate throws FormulaIncompatibleDataTypeException with the found type "String".

The problem is that the dot is mandatory. The comment on DATE_PATTERN even says that a value without a fractional part does not match. Fractional seconds are thrown away whenever they are present, so demanding them gains nothing. It only rejects captions that are perfectly usable. A date-only caption, which is a natural default for a DATE or CALENDAR_DATE variable, fails the same way. For the parameter this is a hard failure: the caller gets an exception instead of a default date.

The feature I want is to accept two more caption layouts. The first is a date-time with no fractional part. The second is a bare date, read as midnight. The simplest change for the first layout is to make group 2 optional by adding a trailing "?". A caption that matched before still yields the same group 1, so its result does not change. The bare date needs a separate pattern and a separate parse layout, "yyyy-MM-dd", because DATE_FORMAT would reject a string with no time part.

For the bare date I use matches() rather than find(), so the whole caption must be the date and nothing else. If I used find() here, something like "2014-01-01 00:00" (minutes, no seconds) would quietly turn into midnight and drop the time. Under the present code that input is an error, and it should stay one. The date-time pattern is tried first, and the bare-date check runs only when it fails, so a full date-time caption is never read as a bare date.

Both branches now parse with SimpleDateFormat and report a ParseException the same way, as a FormulaDelegationFailedException that carries the raw string. I move that block into a small private static helper next to convertDate. The helper takes the matched text, the layout and the raw caption. It keeps the current behaviour exactly: a lenient default SimpleDateFormat, the JVM default time zone, a Calendar round trip, and the raw string as the message argument. The "else" branch keeps throwing FormulaIncompatibleDataTypeException with the simple class name. Only its comment changes, because it now covers a string that matches neither layout.

I considered two alternatives. One is to widen the single regex with an optional time group. That would make group 1 hold strings of two different shapes, and the parse layout would have to depend on which one matched. The other is to try several SimpleDateFormat layouts in turn on the raw string. That gives up the regex's tolerance of text around the match, which the current find() behaviour allows. Two explicit patterns with their own layouts are easier to read and keep the old path unchanged.

Here are some examples. For "2014-01-01 00:00:00.000" today, find() matches, group 1 is "2014-01-01 00:00:00", and the result is 1 January 2014 at 00:00:00 local time. With the new code the result is the same. For "2014-01-01 00:00:00" today, find() fails and the caller gets "Formula yields incompatible data type: expected 'DATE'; found 'String'." for a DATE parameter. With the new code the caption parses to 1 January 2014 at 00:00:00. For "2014-01-01" the outcome is the same exception today, and midnight of 1 January 2014 afterwards.

There are some edge cases. The empty string, which getValueObject uses when there are no default answers, matches neither pattern and is still rejected. I leave that documented behaviour alone. Trailing text after the seconds was already tolerated when a dot followed them, and with the optional group it is also tolerated without one. That is consistent with how find() was already used. Leniency still applies, so a month of 13 rolls over in either layout. DATE and DATE_TIME both keep the time of day as before, and a bare date simply produces a zero time. The exception message constants and the exception classes stay as they are.

Several comments have to follow the change. The DATE_PATTERN comment, which says a missing dot does not match, becomes false. The comment in convertDate listing the accepted inputs has to name the bare date. The class comment on the delegated descriptor should say which caption layouts date types accept. The comment on FormulaDelegationFailedException still holds, because the raw string is still what is reported on a parse failure.

A test should use a stubbed client whose first default answer has a low caption, and check four cases. With ".000" it should give the same Date as before. Without a fraction it should give that same Date. A bare date should give midnight. "2014-01-01 00:00" and "" should still raise FormulaIncompatibleDataTypeException for DATE and CALENDAR_DATE. TEXT parameters should still receive the caption unchanged.

@@ -564,22 +564,34 @@
 
     /**
      * Resolves the parameter to a database variable and returns that variable's first default
-     * answer, converted for date types; any OLAP failure becomes FormulaDelegationFailedException.
+     * answer, converted for date types (a date-time caption with or without fractional seconds,
+     * or a bare date read as midnight); any OLAP failure becomes FormulaDelegationFailedException.
      */
     private static final class DelegatedFormulaDescriptor
     implements FormulaDescriptor
     {
         /**
-         * Group 1 is the date-time part in DATE_FORMAT layout and group 2 a dot with optional
-         * digits. The dot is required, so a value without a fractional part does not match, and
-         * find() lets other text surround the match.
-         */
-        private final static String DATE_PATTERN = "(\\d\\d\\d\\d\\-\\d\\d\\-\\d\\d \\d\\d\\:\\d\\d\\:\\d\\d)(\\.\\d*)";
+         * Group 1 is the date-time part in DATE_FORMAT layout and the optional group 2 a dot with
+         * optional digits, so a value with or without a fractional part matches, and find() lets
+         * other text surround the match.
+         */
+        private final static String DATE_PATTERN = "(\\d\\d\\d\\d\\-\\d\\d\\-\\d\\d \\d\\d\\:\\d\\d\\:\\d\\d)(\\.\\d*)?";
         
         /**
          * Parses only group 1 of DATE_PATTERN, so fractional seconds never reach the parser.
          */
         private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        
+        /**
+         * A bare date in DATE_ONLY_FORMAT layout; it must make up the whole string (matches()),
+         * so a partial time such as "2014-01-01 00:00" is still rejected.
+         */
+        private final static String DATE_ONLY_PATTERN = "(\\d\\d\\d\\d\\-\\d\\d\\-\\d\\d)";
+        
+        /**
+         * Parses group 1 of DATE_ONLY_PATTERN, giving midnight of that day.
+         */
+        private final static String DATE_ONLY_FORMAT = "yyyy-MM-dd";
         
         /**
          * Universe cube holding the parameter used to get the source connection and solving it
@@ -836,8 +848,8 @@
         private static Date convertDate(Object valueObject, DataType dataType)
                 throws FormulaEvaluatorException
         {
-            // Accepts a Date, a Calendar or a string holding DATE_PATTERN; in this class it is
-            // only called with the caption string.
+            // Accepts a Date, a Calendar, a string holding DATE_PATTERN or a string consisting of
+            // DATE_ONLY_PATTERN; in this class it is only called with the caption string.
             Date date;
             
             if (valueObject instanceof java.util.Date)
@@ -852,42 +864,29 @@
             }
             else if (valueObject instanceof String)
             {
-                // date = "2014-01-01 00:00:00.000"
+                // date = "2014-01-01 00:00:00.000", "2014-01-01 00:00:00" or "2014-01-01"
+                String dateString = (String) valueObject;
                 Pattern pattern = Pattern.compile(DATE_PATTERN);
     
-                Matcher matcher = pattern.matcher((String) valueObject);
+                Matcher matcher = pattern.matcher(dateString);
+                Matcher dateOnlyMatcher = Pattern.compile(DATE_ONLY_PATTERN).matcher(dateString);
     
                 // Fractional seconds are dropped, so "…:05.123" yields a date at exactly :05. DATE
                 // and DATE_TIME both keep the time of day, and parsing uses the JVM's default time
                 // zone.
                 if (matcher.find())
                 {
-                    // found date part & milliseconds part -> only the date part is parsed
-                    Calendar calendar = Calendar.getInstance();
-    
-                    DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-    
-                    try
-                    {
-    
-                        // SimpleDateFormat is lenient by default, so an out-of-range field such as
-                        // month 13 rolls over rather than failing. A ParseException is reported
-                        // with the raw string in place of a variable identifier.
-                        java.util.Date parsedDate = dateFormat.parse(matcher.group(1));
-                        calendar.setTime(parsedDate);
-                    }
-                    catch (ParseException eParse)
-                    {
-    
-                        // unexpected error while parsing valueObject
-                        throw new FormulaDelegationFailedException((String) valueObject, eParse);
-                    }
-    
-                    date = calendar.getTime();
+                    // found date-time part, with or without milliseconds -> only the date-time part is parsed
+                    date = parseDate(matcher.group(1), DATE_FORMAT, dateString);
+                }
+                else if (dateOnlyMatcher.matches())
+                {
+                    // found a bare date -> parsed as midnight of that day
+                    date = parseDate(dateOnlyMatcher.group(1), DATE_ONLY_FORMAT, dateString);
                 }
                 else
                 {
-                    // A string without the pattern is reported as found type "String".
+                    // A string matching neither layout is reported as found type "String".
                     throw new FormulaIncompatibleDataTypeException(dataType, valueObject.getClass()
                             .getSimpleName());
                 }
@@ -902,6 +901,40 @@
             return date;
         }
         
+        
+        /**
+         * Parses the matched part of a date caption with the given layout.
+         * 
+         * @param datePart matched date or date-time text
+         * @param dateFormatPattern SimpleDateFormat layout of datePart
+         * @param rawValue whole caption, reported when parsing fails
+         * @return parsed date
+         * @throws FormulaDelegationFailedException
+         */
+        private static Date parseDate(String datePart, String dateFormatPattern, String rawValue)
+                throws FormulaDelegationFailedException
+        {
+            Calendar calendar = Calendar.getInstance();
+    
+            DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+    
+            try
+            {
+                // SimpleDateFormat is lenient by default, so an out-of-range field such as
+                // month 13 rolls over rather than failing. A ParseException is reported
+                // with the raw string in place of a variable identifier.
+                java.util.Date parsedDate = dateFormat.parse(datePart);
+                calendar.setTime(parsedDate);
+            }
+            catch (ParseException eParse)
+            {
+                // unexpected error while parsing rawValue
+                throw new FormulaDelegationFailedException(rawValue, eParse);
+            }
+    
+            return calendar.getTime();
+        }
+        
     }
     
 }
